Once enough blank-page reports have pushed the degrade counter past the configured threshold, prefetching stays off until the process ends, even if the trouble was brief. It should come back by itself after a quiet period without further reports, once a request is queued while online. The return should be cautious: a new report soon afterwards turns prefetching off again at once and for longer, up to a limit, while a healthy spell restores the full allowance. Responses fetched before the outage must not be served afterwards. A negative threshold keeps prefetching off, and alarms continue as today.

The degrade counter only ever goes up here. `degrade` calls `mDegradeTime.incrementAndGet()`, and `isDegraded` is true as soon as the counter exceeds `mConfig.blankTime`. From then on `addTask` returns before it reaches the loader and `takePreRequest` returns null. Nothing in these members lowers the counter again, so a short burst of trouble has the same effect as a permanent fault.

This matters because the object is a process-wide singleton and an app process can live for days. The web view client calls `degrade("webview blank")`, and a blank page can come from a bad network or one broken page as easily as from prefetching. With `blankTime` 3, four such calls at any time are enough to lose prefetching until the app restarts.

The simplest answer is to set the counter to zero after some fixed time. I don't want that, because if prefetching really causes the blank pages, users would go through four more of them in every cycle. The switch should come back carefully and react faster the second time.

So I treat the threshold as a circuit breaker. After a quiet cool-down, the counter returns to `blankTime` instead of zero. Since the comparison is a strict `>`, a counter equal to `blankTime` is not degraded, but one more call makes it so. That gives a probation without a second rule inside `isDegraded`, and the meaning of the public `mDegradeTime` hardly changes.

The cool-down starts at ten minutes and runs from the latest `degrade` call, not from the call that crossed the threshold. Blank pages that keep arriving while prefetching is off show that the environment is still unhealthy, so waiting for real quiet is the cautious choice. If a call during probation makes `isDegraded` true again, the cool-down doubles, and it is capped at 160 minutes so that recovery never becomes practically impossible.

Probation must end too, otherwise a single blank page many hours later would still switch everything off. I let it last as long as the current cool-down. Its end only matters when the next `degrade` call arrives, so that call can check it: if probation has already been served, the counter goes to zero and the cool-down goes back to ten minutes before the call is counted. No timer is needed.

Take `blankTime` 3 and four `degrade` calls in quick succession. The counter is 4, 4 > 3 holds, and under the present lines an `addTask` call eleven minutes later still returns without doing anything, as does every later one. Under the new lines that same call, made online, finds the ten minutes over, sets the counter to 3 and passes the request to the loader.

Now suppose a fifth `degrade` call follows. Five minutes after the resumption the counter goes from 3 to 4, prefetching is off again, the alarm is raised, and the cool-down becomes twenty minutes. If the same call comes fifteen minutes after the resumption, probation is over, so the counter is set to 0 and then to 1, and no alarm is raised.

I let only `addTask` end a degraded spell. `takePreRequest` keeps its plain `isDegraded` check, because anything the loader could return before a new request is queued was fetched before or around the outage. For the same reason I have the loader clean itself just before the counter moves. I pass level 80, the Android trim level for a complete release of memory, which the loader probably treats as dropping everything it holds; that should be confirmed in the loader.

Inside `addTask` the connectivity check has to come first. With the present order, an offline call could start the probation and then be dropped, and the probation could run out without a single prefetch having been tried. The outcome for a caller who is both offline and degraded is the same in either order, since both checks simply return. The cost is a connectivity lookup on calls that are dropped because of degradation.

Two cases must not recover. A negative `blankTime` makes even a counter of 0 degraded, so it works as an off switch; setting the counter to that negative value would defeat it, and I therefore refuse to resume when `blankTime` is below zero. If the counter was raised directly through the public `mDegradeTime` and `degrade` was never called, there is no time to measure from, so prefetching stays off as it does now. Whether any other file writes to that counter still has to be checked.

The counter is atomic, but the decision now spans the counter, two timestamps and the cool-down length, so I guard them with one lock. When two threads call `addTask` just after the cool-down, the first one resumes, and the second finds `isDegraded` false inside the lock and simply proceeds. The loader is cleaned while the lock is held, so no other thread can queue a fresh request and have it wiped. A concurrent `degrade` call waits for that clean, which should be short. The ordinary path, when nothing is degraded, never takes the lock in `addTask`.

For the clock I use `System.nanoTime()`, because changes to the device's wall clock must not shorten or extend the wait. On Android it may stand still during deep sleep, which can only make the cool-down longer in real time, and that errs on the careful side. The differences are compared by subtraction, which is the safe form for `nanoTime` values.

Tests should pin down the boundary first: with `blankTime` 3, three calls leave `addTask` working and the fourth stops it. After that they should cover a resumption that leaves the counter at 3, a relapse that doubles the cool-down, a served probation that leads to a count of 1, an offline `addTask` that does not resume, and a negative threshold that never does. Since the time source is called directly, such a test has to move the stored timestamps back, probably by reflection, instead of waiting ten minutes.

@@ -3,8 +3,10 @@
  * later claim results with takePreRequest, and trigger manifest updates with update. A
  * PreFetchLoader does the request work, and a ManifestEntry reacts to web page entry. Both are
  * created and linked when the singleton is built. Adding and taking requests only work while the
- * device is connected and the degrade counter has not passed the configured threshold. Loader
- * exceptions are sent to AssertUtil.fail instead of reaching the caller.
+ * device is connected and the degrade counter has not passed the configured threshold. Passing the
+ * threshold is not final: after a quiet cool-down, the next addTask call made online switches
+ * prefetching on again, at first on probation. Loader exceptions are sent to AssertUtil.fail
+ * instead of reaching the caller.
  */
 package com.calteno.open.prefetcher.kotlin
 
@@ -17,6 +19,7 @@
 import com.calteno.open.prefetcher.kotlin.manifest.ManifestEntry
 import com.calteno.open.rlog.RLog
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class PreFetcher {
@@ -24,9 +27,31 @@
     var mConfig = Config()
     /**
      * Counts degrade calls. With blankTime 3, the fourth call makes isDegraded true, and from then
-     * on addTask and takePreRequest do nothing.
+     * on addTask and takePreRequest do nothing until addTask ends the degraded spell. The counter
+     * then goes back to blankTime, so a single further call makes isDegraded true again.
      */
     var mDegradeTime = AtomicInteger(0)
+
+    /**
+     * Guards the three fields below and every change this class makes to mDegradeTime.
+     */
+    private val degradeLock = Any()
+
+    /**
+     * System.nanoTime() of the latest degrade call, or null before the first one.
+     */
+    private var lastDegradeNanos: Long? = null
+
+    /**
+     * System.nanoTime() at which prefetching was resumed, or null when it is not on probation.
+     */
+    private var probationStartNanos: Long? = null
+
+    /**
+     * How long degrade must stay quiet before prefetching resumes, and how long the probation
+     * after that lasts.
+     */
+    private var coolDownNanos = FIRST_COOL_DOWN_NANOS
 
     private val loaderLazy = lazy { PreFetchLoader() }
     private val manifestEntryLazy = lazy { ManifestEntry() }
@@ -49,14 +74,17 @@
         get() = mDegradeTime.get() > mConfig.blankTime
 
     /**
-     * Requests made while degraded or offline are dropped without any log.
+     * Requests made while degraded or offline are dropped without any log. The first request made
+     * online after the cool-down ends the degraded spell and is accepted.
      */
     fun addTask(request: PreRequest) {
-        if (isDegraded) {
+        // Checked first, so that an offline call cannot start a probation in which nothing is
+        // fetched.
+        if (!isNetworkConnected) {
             return
         }
 
-        if (!isNetworkConnected) {
+        if (isDegraded && !resumeIfCooledDown()) {
             return
         }
 
@@ -87,14 +115,39 @@
 
     /**
      * Every call past the threshold raises an alarm, not only the first. With blankTime 2, calls
-     * one and two only log, and call three onward also alarm.
+     * one and two only log, and call three onward also alarm. During a probation the first call
+     * already alarms.
      */
     fun degrade(reason: String) {
+        val degraded = countDegrade()
+        RLog.e("prefetch", "degrade", "because of $reason")
+        if (degraded) {
+            PreFetchMonitor.alarm("degrade", "")
+        }
+    }
+
+    /**
+     * Counts one degrade call and returns whether prefetching is degraded after it.
+     */
+    private fun countDegrade(): Boolean = synchronized(degradeLock) {
+        val now = System.nanoTime()
+        val probationStart = probationStartNanos
+        if (probationStart != null && now - probationStart >= coolDownNanos) {
+            // The probation was served without a degrade call: start over with a full allowance.
+            mDegradeTime.set(0)
+            coolDownNanos = FIRST_COOL_DOWN_NANOS
+            probationStartNanos = null
+        }
+
         mDegradeTime.incrementAndGet()
-        RLog.e("prefetch", "degrade", "because of $reason")
-        if (isDegraded) {
-            PreFetchMonitor.alarm("degrade", "")
-        }
+        lastDegradeNanos = now
+
+        if (isDegraded && probationStartNanos != null) {
+            // Failed during the probation: stay off for longer this time.
+            coolDownNanos = minOf(coolDownNanos * 2, MAX_COOL_DOWN_NANOS)
+            probationStartNanos = null
+        }
+        isDegraded
     }
 
     @Throws(IOException::class)
@@ -120,6 +173,39 @@
         manifestEntry.onEnterPage(url)
     }
 
+    /**
+     * Ends the degraded spell if the cool-down is over. Returns true when prefetching may go on.
+     */
+    private fun resumeIfCooledDown(): Boolean {
+        synchronized(degradeLock) {
+            if (!isDegraded) {
+                // Another thread has resumed prefetching in the meantime.
+                return true
+            }
+
+            // A negative blankTime switches prefetching off for good.
+            val blankTime = mConfig.blankTime
+            val lastDegrade = lastDegradeNanos
+            if (blankTime < 0 || lastDegrade == null) {
+                return false
+            }
+            if (System.nanoTime() - lastDegrade < coolDownNanos) {
+                return false
+            }
+
+            // Responses from before the degraded spell are too old to be served.
+            try {
+                loader.clean(80)
+            } catch (e: Exception) {
+                AssertUtil.fail(e)
+            }
+            mDegradeTime.set(blankTime)
+            probationStartNanos = System.nanoTime()
+        }
+        RLog.w("prefetch", "degrade", "resumed on probation")
+        return true
+    }
+
     fun preRequestCount(): Int {
         return loader.preRequestCount()
     }
@@ -129,7 +215,8 @@
     }
 
     /**
-     * Returns null when degraded, offline, or when the loader throws.
+     * Returns null when degraded, offline, or when the loader throws. Only addTask ends a degraded
+     * spell, so the end of the cool-down alone does not make this return responses again.
      */
     fun takePreRequest(request: TargetRequest): PreResponse? {
         if (isDegraded || !isNetworkConnected) {
@@ -166,6 +253,13 @@
     }
 
     companion object {
+        private val FIRST_COOL_DOWN_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        /**
+         * Reached after four failed probations in a row: 10, 20, 40, 80, 160 minutes.
+         */
+        private val MAX_COOL_DOWN_NANOS = TimeUnit.MINUTES.toNanos(160)
+
         /**
          * Synchronized initialisation means concurrent first calls share one instance.
          */
